The announcement scroller starts its cycle but nothing manages it afterwards. Once the view is detached from its window, for example when a list or pager recycles it, the lines stop moving for good unless the screen calls start again. While the activity sits in the background, the view keeps advancing lines and starting animations nobody can see. It also cannot be stopped on purpose. The cycle should pause while the view cannot be seen and then continue from the line it was showing. Callers also need a way to stop it and to ask whether it is running.

Today the cycle rests entirely on the next runnable. start removes any pending copy, shows the current line with setCurrentText and posts next after timer milliseconds. next then advances index modulo the list size, calls setText to animate the new line in and reposts itself. Apart from an empty list, the only thing that ends the cycle is onDetachedFromWindow, which removes the callback. Nothing records that a cycle was running, so nothing can bring it back.

That causes two concrete problems. First, a detach is treated as the end of the cycle. When the view is detached and later reattached, which happens whenever a container recycles or moves it, the switcher shows whatever line it had and never changes again. The owning screen would have to notice this and call start, and start would re-show the current line with no animation. Second, nothing reacts to the window being hidden. When the activity is stopped the window is no longer visible, but the posted runnable still fires every timer milliseconds, changes the text and starts the in and out animations of the switcher for a window nobody sees. When the user comes back, the line shown has jumped an arbitrary number of steps.

Take three items and a timer of 2000, which is what the ranking screen sets before calling start. If the user leaves the screen while line 0 is showing and returns ten seconds later, the present code has run next five times in the background. index is now 5 % 3 = 2, and the user lands in the middle of the rotation. Under the new lines nothing is posted while the window is hidden. index stays 0, and the first advance comes 2000 ms after the window is visible again. For the detach case, say line 1 is showing when the view is detached. Today it stays on line 1 forever after reattachment. With the change, line 1 stays put at reattach and line 2 slides in 2000 ms later.

The missing piece is state. I add a running flag. start sets it, but only when there is data, since with an empty list there is nothing to cycle. A new public stop clears it and removes the callback. Detaching and window hiding only remove the callback and leave the flag alone. That split between an intentional stop and a temporary pause is the whole point. Without it, reattachment cannot tell "the caller stopped this" from "the framework took it off screen". isRunning exposes the flag so a screen can decide whether to call start again after a setData.

All rescheduling goes through one private helper. It removes next and posts it again only when running is set, the list is non-empty and getWindowVisibility() reports VISIBLE. start, next itself, onAttachedToWindow and onWindowVisibilityChanged all use it. Removing before posting is what already protects repeated start calls. Applying the same rule everywhere means an attach followed right away by a visibility callback cannot leave two copies of next in the queue. Inside next, the helper's removeCallbacks acts on the runnable that is currently running, so it is a no-op, and the repost behaves as before whenever the window is visible.

I considered letting start and next keep their bare postDelayed and guarding only the new callbacks. That would leave start free to post while the window is hidden or before the view is attached. The visibility check would then be split across places that can disagree, so I keep one helper. I also considered restarting through start on reattach. But start calls setCurrentText on the current line, which is pointless because the switcher still shows that line. Resuming should only schedule the next step.

The visibility check has a side effect on calls made before attachment, which is how the ranking screen probably calls start, right after finding the view. Before attachment getWindowVisibility() reports GONE, so the helper posts nothing. setCurrentText still puts the first line in place immediately. Once the view is attached, onAttachedToWindow calls the helper again, and the framework follows that with onWindowVisibilityChanged when the window is visible. The first advance is then timed from attachment rather than from the start call. The difference is at most the short gap before the first layout, and it means a line never changes before anyone can see it. I expect the framework to update the window visibility it reports before it calls onWindowVisibilityChanged, so calling the helper from there with VISIBLE should post. That order still has to be checked on the versions the app supports. For any other visibility the override just removes the callback, so the order cannot matter there.

onDetachedFromWindow keeps its removeCallbacks and gains a comment saying it only pauses. The file header currently says detaching stops the cycle, which becomes false, so I rewrite that sentence. The new text covers stop as the permanent end, and detaching or hiding as a pause that resumes on the current line. The comment on start about repeated calls stays true.

Some edge cases. setData with an empty list while running leaves running set. The helper and next both bail out on an empty list, so nothing posts, and the header still says start must follow setData. Calling stop and then start works as before: start re-shows the current line and schedules again. stop before any start is harmless. A detach while stopped resumes nothing, because running is false. setTimer while running takes effect at the next reposting, as it does today.

Callers that only use setData, setTextSize, setTimer and start compile unchanged. Their visible behaviour stays the same while the screen is in front. The cycle now also survives reattachment and no longer runs while the window is hidden.

A test should pin down that after start the view posts next once it is attached and visible. A window visibility change to GONE should leave no pending callback and keep index where it was, and a change back to VISIBLE should advance exactly one step after timer. Detaching and reattaching should resume from the same index. After stop, neither reattachment nor visibility changes should schedule anything, and isRunning should report false. Calling start twice and then attaching should still leave only one pending next.

@@ -2,7 +2,9 @@
  * Cycles through announcement lines in a TextSwitcher. start shows the current line at once and
  * posts next, which advances the index, animates in the following line and reposts itself every
  * timer milliseconds. setData only swaps the list and resets the index, so start must be called
- * afterwards. Detaching from the window stops the cycle.
+ * afterwards. stop ends the cycle until start is called again. Detaching from the window or having
+ * the window hidden only pauses it: once the view is attached and its window visible again, the
+ * cycle resumes from the line it was showing.
  */
 package com.lib.widget;
 
@@ -27,6 +29,9 @@
 
     private ArrayList<AdvertisementObject> data = new ArrayList<AdvertisementObject>();
     private int index, timer = 3000;
+    // Set by start and cleared by stop. Detaching or hiding the window pauses the cycle without
+    // clearing it, so that it can resume afterwards.
+    private boolean running;
     private float textSize = 14;
     private final Runnable next = new Runnable() {
         @Override
@@ -35,7 +40,7 @@
             // The index wraps to the first line, e.g. with 3 items index 2 becomes 0.
             index = (index + 1) % data.size();
             setText(line(index));
-            postDelayed(this, timer);
+            schedule();
         }
     };
 
@@ -94,14 +99,49 @@
     public void start() {
         // Removing the callback first keeps repeated start calls from running two cycles at once.
         removeCallbacks(next);
-        if (data.isEmpty()) return;
+        running = !data.isEmpty();
+        if (!running) return;
         setCurrentText(line(index));
-        postDelayed(next, timer);
+        schedule();
+    }
+
+    /** 停止滚动，之后需要再次调用 start 才会继续 */
+    public void stop() {
+        running = false;
+        removeCallbacks(next);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void schedule() {
+        // Removing first keeps start, attach and visibility callbacks from posting next twice.
+        removeCallbacks(next);
+        // Nothing is posted while the view is detached or its window hidden; attaching or the window
+        // becoming visible calls this again.
+        if (running && !data.isEmpty() && getWindowVisibility() == VISIBLE) postDelayed(next, timer);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle that was running before a detach picks up again on the line it was showing.
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only a pause: running stays set so that reattaching resumes the cycle.
         removeCallbacks(next);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No line advances while the window is hidden, for example while the activity is stopped.
+        if (visibility == VISIBLE) schedule();
+        else removeCallbacks(next);
+    }
 }
